The same thing on a cart row can sit in different fields depending on which screen filled it: the category, the status badge with its colours, a sub-product's name, a parameter's label and its grid width. A view that reads the wrong field shows a blank category or badge, or stretches a half-width parameter across the grid. Let a view ask the row, sub-product or parameter directly for what to show and always get a usable answer, with an empty text when there is nothing. Badge text and colours must belong together. Existing fields, their defaults and current screens must keep working unchanged.

The cart model is filled by hand from several responses, and the parsers do not agree on field names. One cart screen stores the category in catName, read from "cat_name", while a response handler stores it in categoryName. Both are legitimate, but a view that binds only one of them shows nothing for rows that came through the other path. The model holds all the values and yet gives no hint about which one is meant for display.

The status badge has the same problem in a worse form. There is a set of status fields with statusBackgroundColor and statusForegroundColor, and right below it a second set, statusName, backgroundColor and foregroundColor, described as the order status. Take a row where statusText is null, statusName is "Ready", backgroundColor is "#EEEEEE" and foregroundColor is "#222222". A badge bound to statusText gets null and has no text at all, although the row clearly knows its status.

Grid width is the subtlest case, because both displayWidth and spanType start as "b", and "b" means both columns. Suppose a parser sets displayWidth to "h" and leaves spanType alone. A view that looks at spanType still sees "b" and gives the parameter the full row. The wrong field here is not empty but holds a plausible default, so the mistake shows up only as a layout that looks slightly off.

I want the answer to live in the model, next to the fields. The alternative is to make each parser fill both names of every pair, but that spreads the rule over every parser, and any new one can forget it. Merging the duplicate fields would be tidier still, but other code assigns and reads them by name, so they have to stay. Small read-only methods leave the fields and their defaults alone and give views one place to ask.

For plain text the rule is first non-empty wins, and an empty string when none is set. A shared private helper, firstFilled, does this for the row and for its nested classes, which can call it because they sit inside CartItem. The category prefers catName and then categoryName. A sub-product's caption prefers name, then productName, then itemCode, and a parameter prefers label and then name. Putting the code last for the sub-product is deliberate: it is the least readable choice, but better than a checkbox with no caption.

Badge colours need more care than a simple fallback. If I took each colour independently, a row with its own statusText and statusBackgroundColor but no text colour would borrow foregroundColor from the order status, and a light text could land on a light background. So the text decides which set applies: when statusText is filled, only the badge's own colours are considered, with statusTextColor ahead of statusForegroundColor; otherwise only the order status colours are. For the "Ready" row above, the three methods return "Ready", "#222222" and "#EEEEEE", all from the same set.

The consequence is that a badge with its own text and no colours gets an empty colour, even if the order status has one. That is the honest result, and the view should then keep its default colours. An empty string is not a colour that can be parsed, so a view has to check for it before converting. I say so in the comment on the text colour method, since that is where someone would trip over it.

For the width I cannot use first non-empty, since neither field is empty to begin with. What can be told apart is a departure from the default, so a parameter spans both columns only if both fields say "b". With displayWidth "h" and spanType still "b" the answer is false, and with both untouched it is true. A null or empty value in either field also gives false, which matches the existing comment that only "b" takes both columns. I extend that comment to explain why the two must be read together.

Nothing a current caller does is affected. The fields keep their names and types, so adapters that read them directly get the same values, and the new methods do not write to anything. That also means existing screens gain nothing until their bindings move over to these methods, which belongs with those screens. I keep the method names away from the getter pattern, so that Kotlin callers do not find a synthetic property competing with a field.

A test can use plain objects. It should pin the category from either field and the preference when both are set, and an empty text from a fresh row. For the badge it should cover the order status alone, the badge's own set alone, and the mixed case where the badge has text but no colours while the order status has both, which must yield empty colours. For the width it should check the defaults, then each field changed on its own. A sub-product with only an item code should return that code.

@@ -81,7 +81,10 @@
     public String statusBackgroundColor;
     public String statusForegroundColor;
 
-    /** Order status of the row ("status_name", "background_color", "foreground_color"). */
+    /**
+     * Order status of the row ("status_name", "background_color", "foreground_color"); stands in
+     * for the status badge when statusText is empty, see displayStatusText().
+     */
     public String statusName;
     public String backgroundColor;
     public String foregroundColor;
@@ -182,6 +185,43 @@
     public ArrayList<String> ctsTotals = new ArrayList<>();
     public ArrayList<String> piecesTotals = new ArrayList<>();
     public ArrayList<String> amountTotals = new ArrayList<>();
+
+    /** Category to show for the row, from whichever field the parser filled; "" when none. */
+    public String displayCategory() {
+        return firstFilled(catName, categoryName);
+    }
+
+    /** Text of the status badge: its own text, else the order status; "" when none. */
+    public String displayStatusText() {
+        return firstFilled(statusText, statusName);
+    }
+
+    /**
+     * Text colour that belongs to displayStatusText(), never mixed with the colours of the other
+     * status. "" when none was sent: check before parsing it and keep the default colour.
+     */
+    public String displayStatusTextColor() {
+        return firstFilled(statusText).isEmpty()
+                ? firstFilled(foregroundColor)
+                : firstFilled(statusTextColor, statusForegroundColor);
+    }
+
+    /** Background colour that belongs to displayStatusText(); "" when none was sent. */
+    public String displayStatusBgColor() {
+        return firstFilled(statusText).isEmpty()
+                ? firstFilled(backgroundColor)
+                : firstFilled(statusBackgroundColor);
+    }
+
+    /** The first candidate that is neither null nor empty, "" when there is none. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     /**
      * A sub-product (size, variant) of a cart row with its selection and materials. Passed to
@@ -319,6 +359,11 @@
             dest.writeTypedList(materials);
         }
 
+        /** Caption of the sub-product: its name, else the product name, else the item code. */
+        public String displayName() {
+            return firstFilled(name, productName, itemCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -436,7 +481,10 @@
         public String paramType = "";
         public String value;
         public String selectedValue;
-        /** "b" takes both columns of the grid. */
+        /**
+         * "b" takes both columns of the grid. A parser may fill only one of the two, the other
+         * then keeps its default: read them together with spansBothColumns().
+         */
         public String displayWidth = "b";
         public String spanType = "b";
         /** "1" when a free value may be typed. */
@@ -449,5 +497,15 @@
         public ArrayList<String> options = new ArrayList<>();
         public ArrayList<String> values = new ArrayList<>();
         public ArrayList<String> catalogue = new ArrayList<>();
+
+        /** Caption of the parameter: its label, else its name; "" when none. */
+        public String displayLabel() {
+            return firstFilled(label, name);
+        }
+
+        /** False as soon as either width field asks for less than both columns. */
+        public boolean spansBothColumns() {
+            return "b".equals(displayWidth) && "b".equals(spanType);
+        }
     }
 }
